The housing-type screen asks its view model to reload the types every time it resumes, even when the user only switches away briefly and comes back. A flow whose types do not change in the meantime cannot turn this off. Let whoever builds the screen choose to load the types only on its first resume. Existing callers must keep today's reload on every resume.

`onResume` calls `viewModel?.refreshTypes()` unconditionally, and its comment says this is deliberate: the types are reloaded on every resume, not just the first one. That is a sensible default for a list that can change while the user is elsewhere. It is wasteful for a flow where the list is fixed, because each return to the screen starts another reload, and probably puts the screen back into its loading state. `create` takes only a view model and a tracker, so a host has no means of asking for anything else.

I add a third parameter to `create`, `refreshOnEveryResume`, which defaults to true. The factories that build this fragment call `create` from Kotlin, at least one of them with named arguments, so a trailing parameter with a default leaves those calls valid and their behaviour unchanged. Moving the load out of `onResume` into an earlier lifecycle callback would be shorter, but it would take the reload away from every flow. Letting the view model ignore repeated requests would hide the choice from the code that assembles the screen, and it would also affect anything else that calls `refreshTypes`.

The fragment needs to remember whether it has already asked for the types, so I keep a `typesRequested` flag beside the option. The condition in `onResume` is `refreshOnEveryResume || !typesRequested`, and the flag is set just before the request. With three resumes of the same fragment, the present code calls `refreshTypes` three times. The new code still calls it three times with the default, because the first operand is always true. With `refreshOnEveryResume = false` it calls it once: the first resume finds `typesRequested` false, and the second and third find it true.

The flag belongs to the fragment instance, not to the view model. If a host calls `create` again with the same view model, the new fragment loads once on its own first resume, which seems the least surprising reading of the option. The flag also records that a load was requested, not that it succeeded. With the option off, a failed first load is therefore not repeated by leaving the screen and returning, whereas today the next resume retries it. I accept that because the behaviour is opt-in, and I state it in the documentation of `create` so that a host can weigh it. The comment in `onResume` has to change too, since it would no longer hold for every fragment.

A test should use a fake view model that counts calls to `refreshTypes` and move the fragment through resume, pause and resume. A fragment created with two arguments should give a count of two, which protects the existing callers. One created with `refreshOnEveryResume = false` should give a count of one. A second fragment created with the option off and the same fake should raise that count to two on its first resume, which pins the flag to the instance.

@@ -29,11 +29,17 @@
 class HQTypeFragment : BaseFragment() {
 	private var viewModel: HousingTypeBaseViewModel? = null
 	private var tracker: EventHandler? = null
+	private var refreshOnEveryResume = true
+	private var typesRequested = false
 
 	override fun onResume() {
 		super.onResume()
-		// Types are reloaded on every resume, not just the first one.
-		viewModel?.refreshTypes()
+		// Types are reloaded on every resume, unless create was told to load them on the first
+		// one only.
+		if (refreshOnEveryResume || !typesRequested) {
+			typesRequested = true
+			viewModel?.refreshTypes()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +89,22 @@
 	companion object {
 		private val TAG: String = HQTypeFragment::class.java.simpleName
 
-		fun create(viewModel: HousingTypeBaseViewModel, tracker: EventHandler?): HQTypeFragment =
+		/**
+		 * Creates the screen for [viewModel], reporting views and taps to [tracker].
+		 *
+		 * By default the types are reloaded each time the screen resumes. Pass false for
+		 * [refreshOnEveryResume] to request them only on the first resume of the created fragment;
+		 * a failed first load is then not retried by leaving the screen and coming back.
+		 */
+		fun create(
+			viewModel: HousingTypeBaseViewModel,
+			tracker: EventHandler?,
+			refreshOnEveryResume: Boolean = true,
+		): HQTypeFragment =
 			HQTypeFragment().also {
 				it.viewModel = viewModel
 				it.tracker = tracker
+				it.refreshOnEveryResume = refreshOnEveryResume
 			}
 	}
 }
